Lists built on the shared cursor list fragment lose their scroll position whenever their view is rebuilt. After rotating the screen or coming back to a page the pager had torn down, the user lands at the top again, because the rows only arrive asynchronously from the loader after the list view has already restored itself against an empty adapter. The list should reopen where the user left it, clamped to however many rows the data has now. A reload caused by changed data while the list stays on screen must not move the list.

Today the fragment creates a fresh cursor adapter in onActivityCreated, calls setListAdapter with it and then initLoader. The adapter starts out with no cursor, so at the moment the list view exists and gets its hierarchy state back it has zero rows. The cursor only reaches the adapter later, in onLoadFinished, through swapCursor. Nothing in the fragment records where the list was scrolled, and nothing puts it back once data exists.

The list view's own saved state is probably what should cover this, but it is applied while the item count is still zero. The sync position it carries is most likely dropped on the first layout with no items, so by the time the cursor is swapped in there is nothing left to restore. The same thing happens when a pager destroys and rebuilds the view of a page: the fragment instance survives, onActivityCreated runs again, a brand-new adapter is set, and the retained loader hands back its cursor to a list that starts at row zero.

The fix belongs in this base class, because every list that extends it has the same lifecycle and the same asynchronous delivery. The subclasses only supply an adapter and a loader. I keep a pending position and a pending top offset in two fields, using ListView.INVALID_POSITION to mean "nothing to apply", and apply them in onLoadFinished right after swapCursor, once the list really has rows. That needs an import of android.widget.ListView.

The position is captured in two places, and they behave differently on purpose. In onDestroyView, before super clears the list reference, I read the first visible child and store its position and its top minus the list's top padding into the pending fields. That covers the pager case, where the same instance comes back. In onSaveInstanceState I write the position to the bundle under two keys. If the view is alive and has a child, I take the live values. Otherwise I fall back to whatever is still pending. onSaveInstanceState deliberately does not write into the pending fields itself. If it did, a later content-driven reload while the user keeps scrolling would yank the list back to where it was at save time.

In onActivityCreated I read the keys back, but only when the bundle actually contains them. A bundle without them must not wipe a pending position that onDestroyView left in this same instance. This happens before initLoader, because a loader that already has data may deliver it immediately. The comment about the adapter being set first stays true.

The alternative the code suggests is to override onLoadFinished in each subclass, or to restart the loader and scroll afterwards. That would duplicate the same bookkeeping across every subclass, and restarting the loader does not fix anything anyway. Another option is to keep the cursor across view recreation so the list is never empty at restore time. That fights the loader framework, which already owns the cursor. Applying a remembered position once, on the first delivery after a rebuild, is the smallest change that fits how the fragment already works.

For the offset I use setSelectionFromTop, whose distance is measured from the top edge of the list plus padding. That is why the captured top has the padding subtracted. Positions come from getFirstVisiblePosition and go back through the list's own count, so a list with header views stays consistent. I clamp with the list's getCount, which is already updated by the data-set notification that swapCursor fires.

Some edge cases. A null cursor does nothing. If the view is gone when a cursor arrives, the pending position stays for a later delivery. A non-null but empty cursor clears the pending position without scrolling, so an old position cannot surface much later on unrelated data. If onDestroyView finds no child, because nothing was loaded yet or the list is empty, it leaves any existing pending value alone. That way a position that has not been applied yet survives a second teardown. onDestroyView goes through getFirstVisibleChild, which checks getView before calling getListView.

Two examples. Suppose the user sits with row 40 at the top, its top edge 12 pixels above the list, and rotates. Today the new list shows row 0. With the change, the bundle carries 40 and -12, the restored fragment keeps them pending, and when a 60-row cursor arrives the list calls setSelectionFromTop(40, -12) and clears the pending value. If the data shrank to 25 rows meanwhile, the position is clamped to 24 with the same offset. If the user then deletes a favorite and the loader re-delivers, nothing is pending any more and the list stays where the user left it.

A test should pin down four things. Rotation with a loaded list restores the first visible row and its offset. A page rebuilt by the pager without a saved-state bundle comes back at the same row. A reload of changed data on a live list does not scroll. A shrunken data set clamps to the last row. Callers and subclasses are unaffected: the abstract methods, isFavorites, the action mode and context menu handling, and the loader callbacks keep their signatures and their existing effects.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.ActionMode;
@@ -17,15 +18,21 @@
 
 /**
  * List fragment backed by one cursor loader. Subclasses supply the adapter and the loader; the
- * "favorites" argument tells whether the list shows a favorites table.
+ * "favorites" argument tells whether the list shows a favorites table. The scroll position of the
+ * list survives view recreation and is applied once the loader delivers its cursor.
  */
 public abstract class BaseCursorListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         ContextMenuFragment {
 
     private static final int LOADER_ID = 0;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
 
     private ActionMode mActionMode;
     private boolean mContextMenuCreated;
+    // Position to apply when the next cursor arrives, because the list is empty when it is rebuilt.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
 
     public abstract CursorAdapter newCursorAdapter(Activity activity);
 
@@ -34,9 +41,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // The adapter is set before subclasses read it back through getListAdapter().
         setListAdapter(newCursorAdapter(getActivity()));
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        View first = getFirstVisibleChild();
+        if (first != null) {
+            ListView listView = getListView();
+            position = listView.getFirstVisiblePosition();
+            top = first.getTop() - listView.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super drops the list, so a rebuilt view of this instance can come back here.
+        View first = getFirstVisibleChild();
+        if (first != null) {
+            ListView listView = getListView();
+            mPendingPosition = listView.getFirstVisiblePosition();
+            mPendingTop = first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     public boolean isFavorites() {
@@ -82,10 +122,24 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ((CursorAdapter) getListAdapter()).swapCursor(cursor);
+        if (cursor != null && mPendingPosition != ListView.INVALID_POSITION && getView() != null) {
+            ListView listView = getListView();
+            if (listView.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(mPendingPosition, listView.getCount() - 1), mPendingTop);
+            }
+            mPendingPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         ((CursorAdapter) getListAdapter()).swapCursor(null);
     }
+
+    private View getFirstVisibleChild() {
+        if (getView() == null) {
+            return null;
+        }
+        return getListView().getChildAt(0);
+    }
 }
